Tapping a magic-brush tile while the list is changing can hand the click listener a position of -1, or a position past the end of the brush list. The screen's listener most likely uses that number to pick a brush, so such a tap can crash the editor. Taps that do not point at a real brush should be ignored. Normal taps should keep reporting their position as they do now.

Today the holder's onClick checks only that clickListener is set. It then forwards getAdapterPosition() unchanged. The comment beside that call already says the value can be NO_POSITION (-1) during layout changes. That happens while a holder is animating out after a removal, and while an update is pending and not yet laid out. The adapter also keeps the caller's list rather than a copy. If that list shrinks before the next layout, a recycled holder can still report an index the list no longer has. The listener is set up where the adapter is built with brush_effects_res, so it most likely indexes that same list with the position. A -1 or a stale index then fails with an out-of-bounds error, the next time the user happens to tap at the wrong moment.

The holder is the natural place to pass only real positions. Every caller of this adapter should not have to repeat the guard. So the holder checks the position itself and drops the tap when the number names no entry in albumList. Two conditions cover it: the value equals RecyclerView.NO_POSITION, or it is at least albumList.size(). RecyclerView is already imported, so the constant needs nothing new. I also considered mapping a bad position to the nearest valid one. I rejected it because applying a brush the user did not touch is worse than ignoring a tap made during an animation.

Here is an example. Take ten brushes where the caller removes one and notifies. If a tap lands on the tile that is fading out, the current code calls onItemClick(view, -1). After the change, onItemClick is not called at all. A tap on the fifth tile in a settled list reports position 4 before and after the change, and the view argument is still whichever view was tapped, the tile or the row. The null check on clickListener keeps its meaning: it is read at tap time and skipped while null. I rewrite it as an early return so that both guards read the same way. No listener signature or public name changes, so existing setClickListener callers compile and behave the same for every valid tap.

The file's header comment says a tap goes to the listener "with the adapter position" without qualification. That is no longer the whole truth, so it needs to say that taps whose position names no brush are ignored. The inline comment in onClick also has to change, because it currently describes forwarding -1 as the expected behaviour.

A test should build the adapter over a short list and create and bind a holder. It should call performClick on the image and on the row and assert the listener gets the bound position. It should then remove the item, notify, and click the detached holder, and assert the listener is not invoked. A second case should shrink the caller's list without notifying and check that a click on a holder whose position is now out of range is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows magic-brush thumbnails from asset paths as square tiles, five per screen width. Each
  * holder fixes its ImageView size when it is created, and binding loads the asset through Glide. A
- * tap on the tile or the row goes to an optional listener with the adapter position.
+ * tap on the tile or the row goes to an optional listener with the adapter position, but only when
+ * that position names an entry of the current list; taps made while the position is unknown or
+ * stale (during layout changes, or after the caller's list shrank) are ignored.
  */
 package com.eldezo.potraitmodecamera.Dslrcameraapp.dslrEdititng;
 
@@ -95,11 +97,19 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // clickListener is read at tap time and skipped while null. getAdapterPosition may
-                // report NO_POSITION (-1) during layout changes.
-                clickListener.onItemClick(view, getAdapterPosition());
+            // clickListener is read at tap time and skipped while null.
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition reports NO_POSITION (-1) while the holder is being removed or
+            // while updates are pending layout. The list is the caller's own, so it may also have
+            // shrunk before the next layout. Such a position names no brush and would make the
+            // listener index past the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
